The community picker shows every community the account belongs to as identical rows, with no hint of which one the app is currently using. Someone who opens it only to check, or to switch between two similar names, has to remember which one is active. If the list is long, the active one may also be off screen. The active community should be plainly marked in its row, and the list should open scrolled to it. On a first login, when nothing is active yet, the list should look exactly as it does today.

Today every row is drawn the same way. getView reads `commname` and `commlogo` from the entry at `position` in `houseArray`, sets the name on `holder.house` and loads the logo. Once the adapter is attached, nothing positions the list, so it always opens at the first row. Yet this screen itself records which community is active: both the single-entry path and the click handler copy `commid` into `((DemoApp) getApplicationContext()).commId`. That field is the natural thing to compare each entry's `commid` against.

I want one small helper in the activity that answers "is this entry the active community?". It reads `commId` from the application object and compares it with `item.optString("commid")`. If `commId` is null or has length zero, it returns false. That way, on a first login, when the field is probably still unset, no row is marked and nothing scrolls. I use `optString` instead of `getString` so the helper cannot throw. A numeric `commid` in the JSON is turned into its text form, so it still compares correctly with the string the click handler stored. Both getView and the scroll logic in onCreate use the helper, so the two can never disagree about which row is active.

In the row itself I mark the active community in two ways. The name gets the suffix "（当前）", and it is drawn in a fixed highlight colour. Because rows are recycled, a view that once showed the marked entry can later be reused for an ordinary one. So every unmarked row has to get its original colour back explicitly. The ViewHolder gains an int that captures `getCurrentTextColor()` once, at inflation, before any highlight has been applied. That keeps the layout's own colour as the single source of truth, instead of repeating a hard-coded default in Java. The text needs no such reset, because setText runs for every row anyway.

I considered ListView's choice mode with `setItemChecked`. That would need a selector in the row layout to show anything, and it adds no text cue. I also thought about reading the saved `commid` back through PrefsUtil. But I am not sure what read method that class offers, and the in-memory field is what this screen writes on every selection. A plain text suffix plus a colour needs nothing beyond the view holder and one int constant, so no new import is required.

For scrolling, after `listview.setAdapter(adapter)` I walk `houseArray` with `optJSONObject`, skip anything that is not an object, and call `setSelection` on the first index the helper accepts. In the single-entry path the activity has already called finish() by then, but onCreate keeps going. The scroll is harmless there, just like the adapter setup before it and the title setup that follows.

Take an example: two entries, `{"commid":"101","commname":"阳光花园",…}` and `{"commid":"102","commname":"翠湖苑",…}`, with `commId` equal to "102". Today both rows show just their names in the layout colour, and the list sits at row 0. After the change, row 1 reads "翠湖苑（当前）" in the highlight colour, row 0 reads "阳光花园" in the captured default colour, and the list is positioned with `setSelection(1)`. With the same array and `commId` null, both rows look as they do today and no selection call is made.

Edge cases: an entry without `commname` still throws inside getView before any of the new calls. The recycled row then keeps its previous text, colour and icon, so the comment there must be updated to say colour as well as text and icon. An entry without `commid` is simply never current. If two entries share the active `commid`, both are highlighted and the list scrolls to the first one. The click handler stays untouched: tapping the active community still clears `imagetext` and reapplies it, exactly as before. The only visible changes are the row decoration and the initial scroll position. Callers that start this screen pass the same extras as before and need nothing new.

A test should pin down a few things. A row whose `commid` matches `commId` gets the suffix and the highlight colour. A recycled view goes back to the default colour when bound to a non-matching entry. With `commId` unset, nothing is marked. The initial selection equals the index of the matching entry.

@@ -176,6 +176,14 @@
 			}});
         adapter=new HomeListAdapter();
         listview.setAdapter(adapter);
+        // Opens the list at the community already in use, if it is among the entries.
+        for (int i=0 ; i<houseArray.length() ; i++) {
+        	JSONObject item=houseArray.optJSONObject(i);
+        	if(item!=null && isCurrentHouse(item)){
+        		listview.setSelection(i);
+        		break;
+        	}
+        }
         
         findViewById(R.id.ibBack).setOnClickListener(new View.OnClickListener(){
 
@@ -221,6 +229,8 @@
 							.inflate(R.layout.item_select_home, null);
 	            holder.icon=(ImageView) convertView.findViewById(R.id.icon);
 	            holder.house=(TextView) convertView.findViewById(R.id.house);
+	            // Remembers the colour from the row layout so unmarked rows can be restored to it.
+	            holder.defaultColor=holder.house.getCurrentTextColor();
 	            convertView.setTag(holder);
 				
 			}else {
@@ -228,10 +238,15 @@
 			}
 			try {
 				JSONObject item=houseArray.getJSONObject(position);
-				holder.house.setText(item.getString("commname"));
+				String name=item.getString("commname");
+				// The community already in use is labelled and coloured; every other row gets the
+				// layout's own text colour back, since a recycled row may have been the marked one.
+				boolean current=isCurrentHouse(item);
+				holder.house.setText(current ? name+"（当前）" : name);
+				holder.house.setTextColor(current ? CURRENT_HOUSE_COLOR : holder.defaultColor);
 				// Shows default_design through ImageLoader3 while loading the commlogo URL; an
-				// entry lacking commname throws before either call, so a recycled row keeps its
-				// previous text and icon.
+				// entry lacking commname throws before any of these calls, so a recycled row keeps
+				// its previous text, colour and icon.
 				ImageLoader3.display(R.drawable.default_design,holder.icon, item.getString("commlogo"));
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -241,10 +256,26 @@
 		
 	} 
     /**
-     * Holds one row's child views so getView can reuse them through the row's tag.
+     * Text colour for the row of the community the app is already using.
+     */
+    private static final int CURRENT_HOUSE_COLOR=0xFFFF6600;
+
+    /**
+     * Tells whether an entry is the community currently held in DemoApp.commId. Nothing matches
+     * while commId is unset, which is probably the case on a first login.
+     */
+    private boolean isCurrentHouse(JSONObject item) {
+    	String current=((DemoApp) getApplicationContext()).commId;
+    	return current!=null && current.length()>0 && current.equals(item.optString("commid"));
+    }
+
+    /**
+     * Holds one row's child views so getView can reuse them through the row's tag, together with
+     * the row layout's original text colour.
      */
     public final class ViewHolder {  
         public ImageView icon;
         public TextView house;  
+        public int defaultColor;
     }  
 }
